Unbolding in the editor only works when one bold span covers the whole range. If the range reaches past a bold span's edge, or holds a bold word wholly inside it, nothing is unbolded. Splitting a span at its edge also leaves empty bold spans in the text. And a selection counts as bold only when a single span covers it. So text bolded in two adjacent steps looks unbolded, and clicking the button bolds it again instead of clearing it. Unbolding should clear exactly the chosen range, and a selection fully covered by bold should show as bold.

The tool has two paths that change text. applyBold merges every bold span that overlaps or touches the range into one new span. removeBold is the inverse, and it is much narrower. It looks at the bold spans the query returns, but it acts only when a span satisfies s <= start && t >= end, meaning one span encloses the whole range. It then removes that span and sets s..start and end..t. Any span that only partly overlaps the range is left alone, and so is a span lying inside the range. The header comment says as much ("removeBold splits a covering bold span around the range"), and the comment inside removeBold explains the zero-length pieces that come from a range touching a span's edge.

The state side has the same blind spot. In the selection branch of updateState, the flag turns on only when a single non-empty bold span has getSpanStart <= start and getSpanEnd >= end. The comment there admits that two adjacent spans covering the selection together leave the flag off. Since the click handler and applyFormat both act on the flag, a wrong flag means the wrong operation runs.

Take bold on 0..3 and 3..6 with the selection 1..5. That layout is easy to produce: bold a word, then bold the next one from where the first ended, from a point where the updateState join does not kick in. Today neither span covers 1..5, so the flag stays off. The user sees all of 1..5 drawn bold, clicks the button to clear it, and the handler calls applyBold(1, 5). That folds both spans into 0..6 and turns the flag on. The text stays bold and the button lights up, the opposite of what the user asked for. With a union-based coverage check the flag is on, the click calls removeBold(1, 5), and the result is bold on 0..1 and 5..6, which matches what was selected.

A second example shows the removeBold gap on its own. Take bold 0..5 and removeBold(3, 8), for instance applyFormat on a range typed or selected past the bold word while the flag is off. The span does not satisfy t >= end because 5 < 8, so nothing happens and 3..5 stays bold. With trimming, the span becomes 0..3. Likewise bold 4..6 minus 2..10 currently survives untouched. It should disappear.

For removeBold, I want the ordinary subtraction of an interval. Every non-empty bold span that shares at least one character with the range (s < end && t > start) is removed. The piece left of the range is set only if s < start, and the piece right of it only if t > end. This one rule covers all three shapes: covering spans split in two, edge-crossing spans get trimmed, and contained spans vanish. Because each piece is set only when it holds at least one character, no zero-length span is ever created. I also let removeBold drop any zero-length bold span the query hands it, because such spans carry no formatting and the rest of the class goes out of its way to skip them.

The collapsed range needs care, because the old condition also held for start == end. For a cursor strictly inside a span, the old code split it into s..c and c..t. With SPAN_EXCLUSIVE_EXCLUSIVE that means characters typed at c are not bold, and I keep exactly that: with start == end I split only when s < start && t > start. For a cursor sitting on a span's edge, the old code produced one zero-length piece and one piece identical to the original span, so nothing visible changed. The new code simply leaves the span alone. The visible result matches the old one, minus the empty span. Spans that merely touch a non-empty range at its edge are also untouched, which is correct, since they share no character with it.

For the selection state, I considered having updateState first merge adjacent spans, much as the cursor branch already does by calling applyBold. But that mutates the text just to read a state, and it would still leave the flag off for a span layout whose coverage only becomes complete after merging several pieces. A pure coverage check is simpler and side-effect free. A private helper walks a covered edge forward from start: on each pass it takes any non-empty bold span with s <= covered and t > covered and moves the edge to t. It stops when the edge reaches end or a pass makes no progress. Spans arriving in any order are handled because the loop repeats. The spans come from one getSpans call over the selection, and every span that can matter either overlaps the range or covers its start, so the query returns it. The cost is quadratic in the number of bold spans in the selection, which is small.

I normalise the bounds inside the helper with Math.min and Math.max. A backward selection can probably report a start larger than its end. Without this, the walk would start past the end and report bold immediately. The single-span check tolerated reversed bounds differently, so making the order irrelevant is the safer reading. The helper is private, so nothing outside the class sees a new name.

applyBold needs only a small change. Its merge pass currently skips zero-length spans and leaves them in place. Since removeBold now cleans them up, applyBold should not preserve them either. In the merge pass they are removed, and as before they do not widen the range. The early-return pass, which exits when one non-empty span already encloses the range, stays as it is. I deliberately do not switch it to union coverage. When the range is covered by adjacent spans, falling through to the merge pass folds them into one span, which is the tidier outcome.

Several comments need updating. The class header describes removeBold as splitting only a covering span, and it must now describe subtraction, no empty pieces, and the union rule for selections. The cursor branch of updateState says zero-length spans are ones "which removeBold can leave behind". That is no longer true, so it just says they count as no bold. The selection-branch comment about adjacent spans leaving the flag off is replaced, and removeBold's own example comment is rewritten with the three shapes. The cursor branch keeps its zero-length guards, because text may still carry such spans, and they are cheap.

The public surface stays the same. removeBold and applyBold keep their signatures. The tool is still constructed with a no-argument constructor and used both as a BoldTool and through the EditTool type, and the click handler still flips the flag and calls notifyListener afterwards. What callers will notice is that removeBold now clears partially overlapping and contained bold, and that a selection covered by several bold spans reports as active. Both are the point of the task.

Tests should pin these down. Bold 2..10 minus 4..6 leaves exactly 2..4 and 6..10. Bold 2..10 minus 0..6 leaves 6..10, and 4..6 minus 2..10 leaves no bold span. Removing 2..10 from bold 2..10 leaves no span at all, not two empty ones. A collapsed removeBold at 5 inside 2..10 gives 2..5 and 5..10, and at 2 or at 10 leaves 2..10 alone. For state, 0..3 plus 3..6 with selection 1..5 sets the flag, while 0..3 plus 4..6 with the same selection does not. Spans styled BOLD_ITALIC must be ignored by all of these paths.

@@ -4,8 +4,10 @@
  * selection according to the flag and then flips it. updateState sets the flag from the spans
  * around the cursor or selection, and applyFormat acts on a given range according to the flag.
  * applyBold folds every bold span that overlaps or touches the range into one, and removeBold
- * splits a covering bold span around the range. Spans with any other style value,
- * Typeface.BOLD_ITALIC included, are ignored throughout.
+ * clears bold from exactly the range, splitting, trimming or dropping the spans it overlaps
+ * without leaving zero-length pieces. A selection counts as bold when non-empty bold spans
+ * together cover all of it. Spans with any other style value, Typeface.BOLD_ITALIC included,
+ * are ignored throughout.
  */
 package app.note.format;
 
@@ -136,7 +138,7 @@
             StyleSpan[] spans = e.getSpans(start - 1 , start, StyleSpan.class);
             for (StyleSpan span : spans) {
                 if (span.getStyle() != android.graphics.Typeface.BOLD) continue;
-                // Zero-length spans, which removeBold can leave behind, count as no bold.
+                // Zero-length spans count as no bold.
                 if (e.getSpanStart(span) == e.getSpanEnd(span)) continue;
                 isBold = true;
                 // Two distinct bold spans meeting at the cursor are joined. With bold on 0..3 and
@@ -153,17 +155,9 @@
             }
         } else if (start != end) {
             // 检查选中范围是否全部包含 Bold span
-            StyleSpan[] spans = e.getSpans(start,end, StyleSpan.class);
-            for (StyleSpan span : spans) {
-                if (span.getStyle() != android.graphics.Typeface.BOLD) continue;
-                // The selection counts as bold only if one span covers all of it. Two adjacent
-                // bold spans covering it together leave the flag off.
-                if (e.getSpanStart(span) <= start
-                        && e.getSpanEnd(span) >= end
-                        && e.getSpanStart(span) != e.getSpanEnd(span)) {
-                    isBold = true;
-                }
-            }
+            // The selection counts as bold when bold spans cover every character of it, whether
+            // one span does so or several adjacent ones together.
+            isBold = isRangeBold(e, start, end);
         }
 
         setActive(isBold);
@@ -171,6 +165,11 @@
 
     /**
      * 去除指定范围内的加粗 Span
+     * <p>
+     * Every bold span that shares a character with the range loses that part: a span covering
+     * the range is split in two, a span reaching into it from one side is trimmed, and a span
+     * lying inside it is dropped. Pieces are only set when they hold at least one character,
+     * and zero-length bold spans found in the range are removed as well.
      *
      * @param start 选区起始位置
      * @param end   选区结束位置
@@ -182,16 +181,58 @@
             if (span.getStyle() != android.graphics.Typeface.BOLD) continue;
             int s = e.getSpanStart(span);
             int t = e.getSpanEnd(span);
-            if (s == t) continue;
-            // Only a span covering the whole range is split. For example, bold 2..10 minus 4..6
-            // leaves 2..4 and 6..10. When the range reaches a span's edge, one piece is
-            // zero-length, which is why the other methods skip spans whose start equals their end.
-            if (s <= start && t >= end) {
+            if (s == t) {
+                // Empty spans carry no formatting, so they are simply dropped.
                 e.removeSpan(span);
+                continue;
+            }
+            // With a collapsed range only a span strictly around the cursor is split, so that
+            // text typed there is not bold. Otherwise a span must share at least one character
+            // with the range; spans merely touching an edge stay untouched.
+            boolean overlaps = start == end ? (s < start && t > start) : (s < end && t > start);
+            if (!overlaps) continue;
+            e.removeSpan(span);
+            // For example, bold 2..10 minus 4..6 leaves 2..4 and 6..10, bold 2..10 minus 0..6
+            // leaves 6..10, and bold 4..6 minus 2..10 leaves nothing.
+            if (s < start) {
                 e.setSpan(new StyleSpan(Typeface.BOLD), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (t > end) {
                 e.setSpan(new StyleSpan(Typeface.BOLD), end, t, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Reports whether every character between start and end lies inside some non-empty bold
+     * span. Several spans may share the work, so bold on 0..3 and 3..6 covers 1..5.
+     *
+     * @param e     text to inspect
+     * @param start 选区起始位置
+     * @param end   选区结束位置
+     * @return true if the range is fully bold
+     */
+    private boolean isRangeBold(Editable e, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StyleSpan[] spans = e.getSpans(from, to, StyleSpan.class);
+        int covered = from;
+        boolean advanced = true;
+        // Each pass moves the covered edge to the far end of a span that starts at or before it.
+        while (covered < to && advanced) {
+            advanced = false;
+            for (StyleSpan span : spans) {
+                if (span.getStyle() != android.graphics.Typeface.BOLD) continue;
+                int s = e.getSpanStart(span);
+                int t = e.getSpanEnd(span);
+                if (s == t) continue;
+                if (s <= covered && t > covered) {
+                    covered = t;
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= to;
     }
 
     /**
@@ -221,8 +262,11 @@
             if (span.getStyle() != android.graphics.Typeface.BOLD) continue;
             int s = e.getSpanStart(span);
             int t = e.getSpanEnd(span);
-            // Zero-length spans stay in place and do not widen the range.
-            if (s == t) continue;
+            // Zero-length spans carry no formatting; they are dropped and do not widen the range.
+            if (s == t) {
+                e.removeSpan(span);
+                continue;
+            }
 
             // 收集相邻 span 的范围
             if (s < start) newStart = s;
